The animated view tests chain many unrelated behaviours into one method: linear tween, easing, spring and loop in one, bind mapping, release and proximity in another, and both accordion axes in a third. The first failure hides everything after it, and a wrong pose from one step confuses the next. Some outcomes are also never checked: where the easeIn move ends, whether opacity keeps pace with translation, and whether a bound spring really starts to release. Give each of these behaviours an independent test, keep every existing check, and close those gaps.

The first animated view test drives one view through a long script. In the first method the same view goes through a linear tween, then an easeIn move back, then a spring, then a loop, and each of these relies on the pose the previous one left. The header comment even states this as a rule, saying that the order of the steps inside a test matters.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the easeIn range check fails, the spring and loop checks never run. The report then names a method that covers easing, loop and spring together, and it says nothing about whether the last two still work. The bind method has the same problem with range mapping, release, spring release and the bound point, and the accordion method has it with its two axes.

Reading the steps as separate behaviours also shows checks that are missing. After the easeIn range check there is a k.run(150), and then the next step starts at once. Nothing asserts that the easeIn move ever arrives at 0. A view stuck at 83 px would satisfy the 76f..90f range, and the spring step would simply start from the wrong place.

The bound spring step has a similar hole. It sets av:s to 1, then to 0, runs 200 ms, sets it back to 1, runs 300 ms and expects 100 px. Its comment says that the sample comes back during the release, but a view that ignored the drop entirely would sit at 100 px the whole time and pass. With bindReleaseMs at 100, the 200 ms run should be well into the release, so translationX must be below 100 px at that moment. Asserting this gives the final check its meaning.

The third gap is opacity. The config moves translateX from 0 to 50 dp and opacity from 0.2 to 1 on the same progress. The linear step compares both at the end, as 100f to 1f, but the halfway step and the bind mapping step do not look at alpha. With a bound sample of 150 in the range 100 to 300, progress is 0.25, and the present check asks only for 25 px. Alpha should be 0.2 plus 0.8 times 0.25, which is 0.4, and a view that leaves it at 0.2 passes today.

Since both props run off one progress, I can express the opacity rule without knowing the progress itself. Alpha must equal 0.2f + 0.8f * translationX / 100f, within a small tolerance. A small helper, assertAlphaFollowsTranslation, holds that formula, and it works halfway through a tween, where the exact position is known only to within 10 px. I do not use it on spring samples during the overshoot, because alpha above 1 is a separate question that these tests do not settle. It is safe once the spring rests at 100 px, where the formula gives 1.

The easeIn and loop cases both need a view that already rests at progress 1. I could mount with progress 1.0 in the props, but nothing in these tests establishes whether that snaps or tweens. It is safer to follow the sequence already in use: mount at 0, update progress to 1.0 and run past the 200 ms duration. The mountAtEnd helper does this with a single k.run(250) and asserts 100 px before it returns the view, so a failure in the setup is reported as such.

The spring case needs no such preparation. In the present script it starts from the pose the easeIn move should have left, which is progress 0, and a freshly mounted view is there already. I mount a new view with the plain config and leave the spring update as it is. The forty samples, the overshoot past 110 px and the exact rest at 100 px all stay.

For the bind, I separate the mapping and the hold at the peak from the release. The release test mounts with the same range and the same bindReleaseMs of 200, and it also sets progress to 1.0, as the present script does. That detail is worth keeping, because the view must return to 0 even though its own progress prop says 1. One sample of 250 brings it to 75 px. The drop to 0 must then still show 75 px at 150 ms and 0 by 550 ms, as now.

InkValueRegistry is accessed as a global object, and its values probably survive from one test method to the next within a run. JUnit promises no useful method order, so two tests sharing a key could see each other's samples. I therefore give the separated cases their own keys, such as av:r for the release and av:loop for the loop, and their own view ids. This matters most for bound keys, where a leftover sample could change the pose at mount.

The accordion method switches to the x axis after the y axis checks and relies on the frame that the first half left. The new x axis test mounts its own accordion with one child, lays that child out at 400 by 200, and then continues with the existing steps: update axis to x, narrow to 300 and watch the right edge. I keep the switch as an update instead of putting axis into the mount props, because the present test covers the change on a live view and I do not want to lose that.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector. That would let later steps run after a failure, but they would still start from a wrong pose and report errors that are only consequences. Another is a parameterised table of config, start and expected pose, but the cases sample time in very different ways, with single readings, forty spring samples and twelve loop samples. Plain separate methods are clearer and keep the style of the class.

The tolerances need care, because no existing check may become weaker. The exact comparison of 100f to 1f stays in the linear test, the exact 100 px for the spring's rest stays, and the 1e-3f checks on the bind stay. The new alpha comparison uses 1e-3f, which allows for float arithmetic in the interpolation, while an alpha that stays at 0.2 when 0.4 is due misses by 200 times that margin.

The header comment must change as well, since its last sentence would otherwise describe the old arrangement as the rule for the class. Steps within a single test still build on each other, for example when the bound value rises and then drops, so the comment should keep that warning while saying that each test mounts its own views and uses its own registry keys. With that written down, whoever adds the next behaviour has a reason to give it a separate method.

@@ -2,8 +2,9 @@
  * Drives the animated views through InkViewKit: mount with props, update props, advance the clock
  * with run(ms), then read the view's transform, alpha or frame, or a value it publishes to
  * InkValueRegistry. Under the xhdpi qualifier one dp is two pixels, so a translateX of 50 lands at
- * 100 px. Each step starts from the pose the step before it left, so the order of the steps inside
- * a test matters.
+ * 100 px. Each test covers one behaviour, mounts its own views and uses its own registry keys, so
+ * it neither needs nor disturbs another test. Inside a test a step still starts from the pose the
+ * step before it left, so the order of the steps there matters.
  */
 package inv.futuresolutions.ink
 
@@ -26,8 +27,28 @@
    */
   private fun config(extra: String) = """{"durationMs":200,$extra"props":[{"p":"translateX","from":0,"to":50},{"p":"opacity","from":0.2,"to":1}]}"""
 
-  @Test
-  fun animatedViewPoseFollowsProgressWithEasingLoopAndSpring() {
+  /**
+   * Mounts an animated view that publishes to valueOut and tweens it to progress 1, so that the
+   * caller starts from a view at rest at 100 px.
+   */
+  private fun mountAtEnd(id: Int, valueOut: String): InkAnimatedView {
+    val v = k.mount<InkAnimatedView>(av, id, mapOf("animConfig" to config(""), "valueOut" to valueOut), 100, 100)
+    k.update(av, v, mapOf("progress" to 1.0))
+    k.run(250)
+    assertEquals(100f, v.translationX)
+    return v
+  }
+
+  /**
+   * Both props of config run off one progress, so alpha must have covered the same share of 0.2 to
+   * 1 as translationX has of 0 to 100 px. Not meant for a spring that is overshooting.
+   */
+  private fun assertAlphaFollowsTranslation(v: View) {
+    assertEquals(0.2f + 0.8f * v.translationX / 100f, v.alpha, 1e-3f)
+  }
+
+  @Test
+  fun animatedViewTweensItsPoseToProgress() {
     // The pose is applied on mount at progress 0, so alpha already starts at the opacity from
     // value of 0.2.
     val v = k.mount<InkAnimatedView>(av, 21, mapOf("animConfig" to config(""), "valueOut" to "av:p"), 100, 100)
@@ -38,29 +59,49 @@
     k.run(100)
     assertEquals(50f, v.translationX, 10f)
     assertEquals(v.translationX / 100f, InkValueRegistry.current("av:p"), 1e-4f)
+    assertAlphaFollowsTranslation(v)
     k.run(150)
     assertEquals(100f to 1f, v.translationX to v.alpha)
+  }
+
+  @Test
+  fun animatedViewEasesInOnItsWayBack() {
+    val v = mountAtEnd(25, "av:ease")
     // With easeIn and progress back at 0, after 100 ms the view has moved only 10 to 24 px away
     // from 100, where a linear tween would be at 50.
     k.update(av, v, mapOf("animConfig" to config(""""easing":"easeIn","""), "progress" to 0.0))
     k.run(100)
     assertTrue(v.translationX in 76f..90f)
     k.run(150)
+    // The slow start must not keep the move from ending on time, with both props back at from.
+    assertEquals(0f, v.translationX, 1e-3f)
+    assertAlphaFollowsTranslation(v)
+  }
+
+  @Test
+  fun animatedViewSpringOvershootsThenRestsOnItsTarget() {
+    val v = k.mount<InkAnimatedView>(av, 26, mapOf("animConfig" to config("")), 100, 100)
     // Forty 50 ms samples cover 2 s, in which the spring must overshoot past 110 px and come to
     // rest exactly on 100.
     k.update(av, v, mapOf("animConfig" to config(""""spring":{"stiffness":300,"damping":12},"""), "progress" to 1.0))
     val spring = (1..40).map { k.run(50); v.translationX }
     assertTrue(spring.max() > 110f)
     assertEquals(100f, spring.last())
+    assertAlphaFollowsTranslation(v)
+  }
+
+  @Test
+  fun animatedViewLoopsItsPublishedProgress() {
+    val v = mountAtEnd(27, "av:loop")
     // With loop on, 12 steps of 40 ms span 480 ms, more than two durations, so the published
     // progress falls back at least once while staying within 0..1.
     k.update(av, v, mapOf("animConfig" to config(""""loop":true,""")))
-    val loop = (1..12).map { k.run(40); InkValueRegistry.current("av:p") }
+    val loop = (1..12).map { k.run(40); InkValueRegistry.current("av:loop") }
     assertTrue(loop.zipWithNext().any { (a, b) -> b < a } && loop.all { it in 0f..1f })
   }
 
   @Test
-  fun animatedViewFollowsItsBindAndTheBoundPointNearItsCentre() {
+  fun animatedViewMapsItsBindToThePoseAndHoldsThePeak() {
     // bindInMin 100 to bindInMax 300 maps a bound sample of 150 to progress 0.25, which puts
     // translateX at 25 px at once, with no tween.
     val v = k.mount<InkAnimatedView>(av, 22, mapOf("animConfig" to config(""), "progressBind" to "av:b",
@@ -68,26 +109,47 @@
     k.update(av, v, mapOf("progress" to 1.0))
     InkValueRegistry.set("av:b", 150f)
     assertEquals(25f, v.translationX, 1e-3f)
+    assertAlphaFollowsTranslation(v)
     // 250 gives 0.75, or 75 px, and the lower 200 that follows leaves the pose at 75.
     InkValueRegistry.set("av:b", 250f)
     InkValueRegistry.set("av:b", 200f)
     assertEquals(75f, v.translationX, 1e-3f)
+    assertAlphaFollowsTranslation(v)
+  }
+
+  @Test
+  fun animatedViewReturnsToZeroOnceItsBindIsReleased() {
+    // The view's own progress is 1, yet while bound it must return to 0 and not to 100 px.
+    val v = k.mount<InkAnimatedView>(av, 28, mapOf("animConfig" to config(""), "progressBind" to "av:r",
+      "bindInMin" to 100.0, "bindInMax" to 300.0, "bindReleaseMs" to 200.0), 100, 100)
+    k.update(av, v, mapOf("progress" to 1.0))
+    InkValueRegistry.set("av:r", 250f)
     // After a drop to 0 the pose still holds 75 px at 150 ms, inside bindReleaseMs 200, and has
     // returned to 0 by 550 ms.
-    InkValueRegistry.set("av:b", 0f)
+    InkValueRegistry.set("av:r", 0f)
     k.run(150)
     assertEquals(75f, v.translationX, 1e-3f)
     k.run(400)
     assertEquals(0f, v.translationX)
+    assertAlphaFollowsTranslation(v)
+  }
+
+  @Test
+  fun animatedViewSpringReleaseYieldsToAReturningSample() {
     // On a spring, a sample that comes back during the release holds against it.
     val s = k.mount<InkAnimatedView>(av, 24, mapOf("animConfig" to config(""""spring":{},"""), "progressBind" to "av:s", "bindReleaseMs" to 100.0), 100, 100)
     InkValueRegistry.set("av:s", 1f)
     InkValueRegistry.set("av:s", 0f)
     k.run(200)
+    // bindReleaseMs 100 is over, so the release must be under way before the sample returns.
+    assertTrue(s.translationX < 100f)
     InkValueRegistry.set("av:s", 1f)
     k.run(300)
     assertEquals(100f, s.translationX)
-
+  }
+
+  @Test
+  fun animatedViewSnapsWithTheBoundPointNearItsCentre() {
     val p = k.mount<InkAnimatedView>(av, 23, mapOf("animConfig" to config(""), "progressBind" to "av:x", "progressBind2" to "av:y",
       "bindSelfCenter" to true, "bindRadius" to 30.0, "bindSnap" to true), 100, 100)
     val at = IntArray(2).also { p.getLocationOnScreen(it) }
@@ -152,7 +214,13 @@
     k.run(200)
     assertEquals(200, a.bottom)
     assertEquals(0f, b.translationY, 0f)
-
+  }
+
+  @Test
+  fun accordionAnimatesWidthOnceItsAxisIsSwitchedToX() {
+    val acc = k.mount<InkAccordion>("InkAccordion", 42, mapOf("durationMs" to 200.0), 400, 600)
+    val a = View(k.activity).also { acc.addView(it) }
+    k.frame(a, 0, 0, 400, 200)
     // On the x axis a narrows from 400 to 300 px; its right edge starts at the old 400 and moves
     // in over the 200 ms duration.
     k.update("InkAccordion", acc, mapOf("axis" to "x"))
